A PDMLink content table only comes up sorted when a sort has already been saved for its table name. On a first visit the rows stay in whatever order the content arrives, and a template author cannot ask for anything else.

Let script calls for both the URL and the application data table name an initial sort column with DEFAULTSORTCOLUMN, ascending unless DEFAULTSORTDESCENDING is "true". A saved sort that matches a column must still win. A name matching no column is ignored, and calls without the new parameters behave as they do now. Tables without PDMLINKTABLE stay unsorted.

Both init methods end their column setup with the same step when `pdmLinkTable` is set. They build a `ColumnSortService` from the event state, ask it for the sorted column name of this table, and sort only if that name is non-null and resolves to an index above -1. The saved state is the only source of an order. When it has no name for the table, nothing calls `sortByColumn` and the rows keep the order of the underlying vector.

That is a real gap for a template author. A list of attached files usually reads best by name, or by date with the newest first, yet the script call offers no way to say so. The user has to click a header before the table becomes useful, and a new session probably starts over. The sorting machinery is already there; only a starting value is missing.

I want two script parameters, because the existing options of these tables already arrive that way. DEFAULTSORTCOLUMN carries a column name and DEFAULTSORTDESCENDING is a true/false flag. I phrase the flag as descending so that leaving it out means ascending, which lets it default to the existing `FALSE` constant. It is parsed with `Boolean.valueOf`, so "TRUE" counts as true and "yes" does not.

The two sort blocks differ only in a blank line and their comments. Putting the fallback into each would double the new logic and invite the copies to drift apart, so I move the whole step into one private method, `applySort`, and call it from both places. Writing the default into the saved state before the lookup would be another route, but then a page setting would pass for a user choice and could linger after the template changes. I prefer to leave the state alone and only read from it.

Precedence matters most. A saved name that resolves to a column is applied with its saved direction, exactly as now, and the method returns before looking at the parameters. The default is considered in two cases: no saved name exists, or the saved name gives -1 because that column is no longer among the table's columns. Today the second case leaves the table unsorted. With a default supplied, using it is the better answer; without one, the table stays unsorted as before.

Take a PDMLink table with the columns "name" and "size", nothing saved, DEFAULTSORTCOLUMN set to "size" and DEFAULTSORTDESCENDING set to "true". Under the present lines the saved name is null and no sort happens. Under the new ones "size" resolves to its index, 1 if the columns are numbered from zero in that order, and `sortByColumn` receives that index with false for ascending. If the saved name is "name" with ascending true, both versions sort by "name" ascending and the default has no effect.

A default naming an unknown column, such as "owner" here, yields -1 and is ignored, in line with how stale saved names are treated. I trim the default before the lookup, so " size " works as well as "size". The call stays inside the `pdmLinkTable` check, because `sortTableModel` is still null otherwise; the comment on the new constants says they apply to PDMLink tables only. One thing still has to be checked: the header's sort marker probably follows the saved state, so a table sorted by default may show no arrow until the user clicks.

Tests should run both table actions, since each has its own call to the shared method. They should pin down that a default sorts when nothing is saved, that a valid saved sort beats it in column and direction, that a stale saved name falls through to it, and that an unknown default leaves the order alone. A call without either parameter should give the same order as today, and a table without PDMLINKTABLE should accept the parameters and ignore them.

@@ -104,6 +104,13 @@
 	public static final String SHOWURLDATA				= "SHOWURLDATA";
 	public static final String SHOWAPPLICATIONDATA		= "SHOWAPPLICATIONDATA";
 	public static final String PDMLINKTABLE				= "PDMLINKTABLE";
+
+	/**
+	 * Initial sort of a PDMLink table, used when no saved sort applies to it. The order is
+	 * ascending unless DEFAULTSORTDESCENDING is "true". Other tables ignore both parameters.
+	 */
+	public static final String DEFAULTSORTCOLUMN		= "DEFAULTSORTCOLUMN";
+	public static final String DEFAULTSORTDESCENDING	= "DEFAULTSORTDESCENDING";
 
 	/**
 	 * Set by performHTMLTableAction before performAction runs. The init methods and
@@ -345,16 +352,7 @@
 
 		if(pdmLinkTable)
 		{
-			// Restores the sort saved in the HTTP state for this table name. A stored column name
-			// not found in the column model gives index -1 and is ignored.
-			ColumnSortService columnService = new ColumnSortService(tableEvent.getState());
-			String sortedColumnName = columnService.getSortedColumnName(table.getName());
-			if(sortedColumnName != null)
-			{
-				int sortedColumnIndex = table.getTableColumnModel().getColumnIndex(sortedColumnName);
-				if(sortedColumnIndex > -1)
-					sortTableModel.sortByColumn(sortedColumnIndex, columnService.isSortAscending(table.getName(), sortedColumnName));
-			}
+			applySort(aScriptParams, table, sortTableModel);
 		}
 
 		/** check for the need to override the default message for no results **/
@@ -380,6 +378,36 @@
 		((TemplateProcessorTableService)tableEvent.getSource()).setHtmlTable(table);
 	}
 
+	/**
+	 * Restores the sort saved in the HTTP state for this table name, or else applies the one
+	 * given by DEFAULTSORTCOLUMN. A column name not found in the column model gives index -1
+	 * and is ignored.
+	 */
+	private void applySort(Properties aScriptParams, WTHtmlTable table, SortedTableModel sortTableModel)
+	throws WTException
+	{
+		ColumnSortService columnService = new ColumnSortService(tableEvent.getState());
+		String sortedColumnName = columnService.getSortedColumnName(table.getName());
+		if(sortedColumnName != null)
+		{
+			int sortedColumnIndex = table.getTableColumnModel().getColumnIndex(sortedColumnName);
+			if(sortedColumnIndex > -1)
+			{
+				sortTableModel.sortByColumn(sortedColumnIndex, columnService.isSortAscending(table.getName(), sortedColumnName));
+				return;
+			}
+		}
+
+		String defaultColumnName = aScriptParams.getProperty(DEFAULTSORTCOLUMN);
+		if(defaultColumnName != null)
+		{
+			int defaultColumnIndex = table.getTableColumnModel().getColumnIndex(defaultColumnName.trim());
+			boolean descending = Boolean.valueOf(aScriptParams.getProperty(DEFAULTSORTDESCENDING, FALSE)).booleanValue();
+			if(defaultColumnIndex > -1)
+				sortTableModel.sortByColumn(defaultColumnIndex, !descending);
+		}
+	}
+
 	public void showURLData(	Properties aScriptParams, Locale aLocale, OutputStream aOutputStream )
 		throws WTException
 	{
@@ -508,17 +536,7 @@
 
 		if(pdmLinkTable)
 		{
-			ColumnSortService columnService = new ColumnSortService(tableEvent.getState());
-			String sortedColumnName = columnService.getSortedColumnName(table.getName());
-
-			if(sortedColumnName != null)
-			{
-				// Looks up the saved sort column's index among the generated columns; -1 means it
-				// is not present and no sort is applied.
-				int sortedColumnIndex = table.getTableColumnModel().getColumnIndex(sortedColumnName);
-				if(sortedColumnIndex > -1)
-					sortTableModel.sortByColumn(sortedColumnIndex, columnService.isSortAscending(table.getName(), sortedColumnName));
-			}
+			applySort(aScriptParams, table, sortTableModel);
 		}
 
 		/** check for the need to override the default message for no results **/
